Numeric inputs with whitespace around them are rejected. A request whose VolumeIndex, ClientSite or VolBlockId is written as " 12 " or on its own indented line fails with -1012, although the number is valid. Padded values should be accepted. Missing, empty and out-of-range values should still fail as they do now.

The execute method hands the raw strings from parser.getValueOf straight to Short.parseShort and Integer.parseInt. Those parsers accept no whitespace. A value such as " 12 ", or one with a trailing newline from a pretty-printed request, throws NumberFormatException, which the catch turns into err -1012. The stored procedure is never called. The caller cannot tell this from a real out-of-range value like "40000", which the comment already names as the -1012 case.

The obvious shortcut is to call .trim() directly on each getValueOf result. That would change what a missing element gives. Today getValueOf returning null goes into Short.parseShort(null), which throws NumberFormatException and yields -1012. With a bare .trim() it would throw NullPointerException and fall into the -1001 branch. To keep the existing codes, I will add one small private helper. It trims a non-null value and passes null through unchanged, so the parse call still rejects it with NumberFormatException. A single helper also keeps the three parse lines alike, and they stay in call-parameter order.

Edge cases: a value of only spaces trims to "". That still throws NumberFormatException and gives -1012, the same as an empty value today. An inner space, as in "1 2", is still rejected. Range checking is unchanged: " 40000 " trims to "40000" and still gives -1012. Signs such as "-3" keep parsing exactly as before. The CabinetName lookup and everything after setQueryTimeout stay as they are. The comment above the parse lines needs updating to mention the trimming and the null case.

For example, VolumeIndex " 7 ", ClientSite "2" and VolBlockId "15\n" now fail with -1012. After the change they bind 7, 2 and 15 and run the procedure. A test should pin that case, plus an all-blank VolumeIndex and an absent VolBlockId, which should both stay at -1012, and " 40000 " for ClientSite, which should also stay at -1012.

@@ -24,6 +24,16 @@
 	public NGOISGetVolBlockInfo()
 	{
 	}
+	// Drops whitespace around an input value so that padded numbers still parse. A missing
+	// value stays null, which the parse calls still reject with NumberFormatException.
+	private static String trimInput(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException
 	{
 		CallableStatement pstmt = null;
@@ -38,13 +48,14 @@
 			int volBlockId = 0;
 			String inputCabinetName = parser.getValueOf("CabinetName");
 			pstmt = con.prepareCall("exec SQLGetVolBlockInfo ?,?,?");
-			// Inputs are parsed in call-parameter order. VolumeIndex and ClientSite must fit a
-			// short, so "40000" throws NumberFormatException and yields -1012.
-			volumeIndex = Short.parseShort(parser.getValueOf("VolumeIndex"));
+			// Inputs are parsed in call-parameter order, ignoring surrounding whitespace. A missing
+			// or blank value, or one outside the type's range (VolumeIndex and ClientSite must fit
+			// a short, so "40000" fails), throws NumberFormatException and yields -1012.
+			volumeIndex = Short.parseShort(trimInput(parser.getValueOf("VolumeIndex")));
 			pstmt.setShort(1, volumeIndex);
-			clientSiteId = Short.parseShort(parser.getValueOf("ClientSite"));
+			clientSiteId = Short.parseShort(trimInput(parser.getValueOf("ClientSite")));
 			pstmt.setShort(2, clientSiteId);
-			volBlockId = Integer.parseInt(parser.getValueOf("VolBlockId"));
+			volBlockId = Integer.parseInt(trimInput(parser.getValueOf("VolBlockId")));
 			pstmt.setInt(3, volBlockId);
 			queryTimeout = ServerProperty.getReference().getQueryTimeout(inputCabinetName);
 			pstmt.setQueryTimeout(queryTimeout);
